When the caption editor opens on a cursor phrase, it only places a caret there. Anyone who wants to retype that phrase must select it by hand first. Callers should be able to pass `selectCursorPhrase = true` so that the phrase starts out selected and typing replaces it. Without that argument, or when the phrase is trimmed or missing, the starting caret must stay as it is today.

The starting selection of the field is built as `TextRange(caretIndex, caretIndex)`, where `caretIndex` can come from `phraseOffset`, with 0 as the fallback if that call fails. Both ends of the range are the same number, so the selection is always collapsed and nothing is highlighted. If `caretIndex` is 5, the range is 5 to 5. Typing then inserts text at that position, and replacing a misheard word first requires a manual selection. The missing information is where the phrase begins, because a single offset cannot describe a span.

I add a last parameter to `CaptionEditor`, `selectCursorPhrase`, with the default `false`. Existing calls therefore still compile and still reach the collapsed range. It has to be an option, because preselecting text is risky for a screen where the user only wants to continue typing: one keystroke would remove the phrase. When the option is on, a new helper, `phraseRange`, supplies the range. When the helper returns null, the code falls back to the same `TextRange(caretIndex, caretIndex)`. I wrap the helper call in `runCatching`, as the neighbouring `phraseOffset` call already is, so unexpected caption data cannot break the composition.

I could instead subtract the phrase length from the result of `phraseOffset`. I prefer to measure the start directly, because `phraseOffset` returns only one number and does not tell me whether the phrase is trimmed or absent. Changing its return value could also disturb other callers. The helper walks the lines, keeps the index of the first phrase in each line, and adds up the joined text of earlier lines plus one separator per line. Within the matching line it adds the text and separator of each earlier phrase that is not trimmed.

Take one line with the phrases "ab" and "cd", the separator " " and phrase index 1. The new range with the option on is 3 to 5, which covers "cd", whereas the present construction can only give equal ends. If "ab" is trimmed, the range becomes 0 to 2. With the separator ", " and neither phrase trimmed, it is 4 to 6. If "cd" itself is trimmed, it probably does not appear in the displayed text, so the helper returns null and the caret is used. A negative index or one past the last phrase matches no line and has the same result.

Tests should pin down those ranges, plus a phrase in a second line, where the first line's joined length and one separator must be counted. A further check should confirm that leaving the argument out still gives a collapsed range. One thing to check in any screen that turns the option on is its selection handling, because it will probably receive a range with different ends before the user has touched the text.

@@ -42,7 +42,8 @@
         isFocusable: Boolean,
         readOnly: Boolean,
         onFocused: () -> Unit,
-        phraseSeparator: String
+        phraseSeparator: String,
+        selectCursorPhrase: Boolean = false
 ) {
 
     // These hold the last seen time range and a copy of the lines. The effect below compares
@@ -60,7 +61,15 @@
             caretIndex =
                     runCatching { phraseOffset(phraseSeparator, cursorPhraseIndex, linesState) }.getOrNull() ?: 0
         }
-        mutableStateOf(TextRange(caretIndex, caretIndex))
+        // With selectCursorPhrase the whole phrase starts out selected, so typing replaces it. A
+        // trimmed or missing phrase has no range and leaves the plain caret.
+        val phraseSelection =
+                if (selectCursorPhrase) {
+                    runCatching { phraseRange(phraseSeparator, cursorPhraseIndex, linesState) }.getOrNull()
+                } else {
+                    null
+                }
+        mutableStateOf(phraseSelection ?: TextRange(caretIndex, caretIndex))
     }
 
     // This is keyed on linesState, so edits kept here survive recomposition. They are replaced by
@@ -146,6 +155,35 @@
             onSelectionChanged(newValue.selection)
         }
     }
+}
+
+/**
+ * Character range of the phrase at [phraseIndex] in the caption text joined with [separatorStr], or
+ * null when the phrase is trimmed or does not exist.
+ */
+fun phraseRange(separatorStr: String, phraseIndex: Int, lines: List<Line>): TextRange? {
+    var firstPhraseIndex = 0
+    var lineStart = 0
+    for (line in lines) {
+        val index = phraseIndex - firstPhraseIndex
+        if (index in line.phrases.indices) {
+            val phrase = line.phrases[index]
+            if (phrase.isTrimmed) {
+                return null
+            }
+            // Trimmed phrases before the target take up no room in the text.
+            var start = lineStart
+            for (previous in line.phrases.take(index)) {
+                if (!previous.isTrimmed) {
+                    start += previous.text.length + separatorStr.length
+                }
+            }
+            return TextRange(start, start + phrase.text.length)
+        }
+        firstPhraseIndex += line.phrases.size
+        lineStart += line.joinText(separatorStr).length + separatorStr.length
+    }
+    return null
 }
 
 /** Character offset of the phrase at [phraseIndex] in the caption text joined with [separatorStr]. */
